Installing from a plugins path folder can leave the installed area half changed. Packages are copied one at a time, so when a later one is missing or its copy fails, the earlier ones stay and the failing one may be partly written. Reinstalling also mixes old and new files, because whatever the package folder held before remains there.

An install should put every chosen package in place exactly as the repository holds it, or fail and leave the package folders as they were. A missing package should be reported before anything changes. If the former state cannot be brought back, the error should say so.

The install method walks the chosen identifiers once and does everything for each in turn: it looks up the folder, throws if there is none, and copies it with FileUtils.copyDirectory into the folder that WInstalledRepositoryImpl.getPackageFolder gives. Checking and writing are interleaved, so any exception arrives after earlier packages have already been written. Nothing in the catch block undoes that work; it only wraps the IOException in an InstallException.

The second weakness is in the copy itself. copyDirectory writes over files of the same name and leaves the rest of the destination alone. That is harmless for a first install, but on a reinstall the package folder becomes a union of two states. For plugins this matters, since a jar with a version in its name does not overwrite its predecessor.

Take two packages, a and b, where the installed folder of a holds a-1.jar and the repository folder of a holds a-2.jar. If b has no entry in folders, the present loop copies a first and then throws "b is not in " plus the path. The caller sees a failure, yet the folder of a now holds both a-1.jar and a-2.jar. With a separate check over all identifiers up front, the same call throws the same text and a still holds only a-1.jar. If both packages are there, a ends up with a-2.jar alone.

The check cannot catch everything, because a folder can vanish or a disk can fill up between the lookup and the copy. So the copying needs a way back. I move an existing package folder aside before its replacement is written and remember the pair in a map from target to former folder, with null for a target that did not exist. When a copy fails, each target in the map is deleted and its former folder, if any, is moved back. If b's source folder has been deleted by then, a returns to a-1.jar and the message still starts with "Cannot install b: ".

The other obvious way is to copy the existing folder to a backup and keep writing over the original. I prefer the move. A jar that is in use can block an overwrite halfway through a folder, and it would then also block the restore. A rename either happens or it does not, so a folder that cannot be moved is left untouched. I use Files.move rather than FileUtils.moveDirectory because the latter falls back to copying and deleting when the rename fails, which brings that half-done state back. The move also gives the clean replacement for free, since the copy then goes into an empty place.

A rename needs the same file system, so the former folder has to stay near the target and not go to the system's temporary directory. I create a uniquely named holder next to the target and put the former folder inside it. That extra level is deliberate: the layout is one sub-folder per package with its package file in it, so a holder left behind by a crash has no package file directly inside and is probably not taken for a package. Holders are removed before super.install runs, so that call meets only package folders.

The same identifier may be listed twice. Moving aside a second time would replace the remembered former folder with the fresh copy, so a target is moved only when the map does not contain it yet; the repeated copy is harmless. If the repository path is the installed area itself, the source has been moved away when the copy starts, the copy fails with an IOException, and the folder is put back. That call still ends in an InstallException, as copying a folder onto itself does now.

Restoring can fail too. Swallowing that would be the worst outcome, because the user would not know where the old files are. The restore step therefore carries on with the remaining targets and returns text for the message, naming the target and the place of its former content. When restoring works, that text is empty. A failure in super.install stays outside the rollback: it probably records the packages, and taking folders away beneath a partial record could do more harm.

Tests should pin down a missing second package leaving the first untouched, a source folder deleted after browsing leading to a full restore, a package that was not installed before being absent again after a failure, and a reinstall dropping files the repository lacks. After each, no holder should remain in the installed area. One thing still to be checked is whether anything keeps local data inside a package folder, since a successful reinstall now discards it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
 /**
  * An implementation of the model object '<em><b>Plugins Path Repository</b></em>': a folder laid out as
  * the installed area, one sub-folder per package holding its saved package file. Installing copies the
- * chosen packages' folders into the installed area.
+ * chosen packages' folders into the installed area, replacing their former folders: all of them or none.
  * @generated
  */
 public class PluginsPathRepositoryImpl extends AvailableRepositoryImpl implements PluginsPathRepository {
@@ -66,20 +67,70 @@
 		}
 	}
 
-	/** @generated NOT */
+	/**
+	 * Replaces the installed folders of the packages by those of this repository. A missing package is
+	 * reported before anything is changed, and a failed copy brings the former folders back.
+	 * @generated NOT
+	 */
 	@Override
 	public void install(EList<PackageIdentifier> element, IProgressMonitor progressMonitor) throws InstallException {
 		for (PackageIdentifier identifier : element) {
-			File folder = folders.get(identifier);
-			if (folder == null)
+			if (folders.get(identifier) == null)
 				throw new InstallException(identifier.getId() + " is not in " + getPath());
+		}
+		Map<File, File> replaced = new HashMap<File, File>();
+		for (PackageIdentifier identifier : element) {
+			File target = WInstalledRepositoryImpl.getPackageFolder(identifier).toFile();
 			try {
-				FileUtils.copyDirectory(folder, WInstalledRepositoryImpl.getPackageFolder(identifier).toFile());
+				if (!replaced.containsKey(target))
+					replaced.put(target, moveAside(target));
+				FileUtils.copyDirectory(folders.get(identifier), target);
 			} catch (IOException e) {
-				throw new InstallException("Cannot install " + identifier.getId() + ": " + e.getMessage(), e);
+				throw new InstallException("Cannot install " + identifier.getId() + ": " + e.getMessage() + restore(replaced), e);
 			}
+		}
+		for (File former : replaced.values()) {
+			if (former != null)
+				FileUtils.deleteQuietly(former.getParentFile());
 		}
 		super.install(element, progressMonitor);
 	}
 
+	/** Moves the folder into a new holder folder next to it; returns its new place, null if there is no such folder. @generated NOT */
+	private static File moveAside(File target) throws IOException {
+		if (!target.exists())
+			return null;
+		File holder = Files.createTempDirectory(target.getParentFile().toPath(), ".replaced").toFile();
+		File former = new File(holder, target.getName());
+		try {
+			Files.move(target.toPath(), former.toPath());
+		} catch (IOException e) {
+			holder.delete();
+			throw e;
+		}
+		return former;
+	}
+
+	/** Brings the former folders back; returns a text about those that could not be, empty if all were. @generated NOT */
+	private static String restore(Map<File, File> replaced) {
+		StringBuilder failures = new StringBuilder();
+		for (Map.Entry<File, File> entry : replaced.entrySet()) {
+			File target = entry.getKey();
+			File former = entry.getValue();
+			try {
+				if (target.exists())
+					FileUtils.deleteDirectory(target);
+				if (former != null) {
+					Files.move(former.toPath(), target.toPath());
+					former.getParentFile().delete();
+				}
+			} catch (IOException e) {
+				failures.append("; cannot restore ").append(target);
+				if (former != null)
+					failures.append(", its former content is in ").append(former);
+			}
+		}
+		return failures.toString();
+	}
+
 } //PluginsPathRepositoryImpl
